The tests around reporting a video tap one reason on the reasons screen and follow that single path. Nothing covers the user who opens the report form, types something and then leaves without sending. That path matters: a report must not be stored for something the user abandoned, and the reasons should still be there so that a different one can be chosen. Please add coverage for it: after leaving the form, no report is recorded, the reasons screen stays open, and picking another reason opens a fresh form showing that reason. The existing checks must all stay.

The video case reaches the reasons screen by opening the feed, clicking ll_share, clicking ll_report in the share dialog and waiting until data_list_recyclerview has three children. It then compares the label at index 1, takes a screenshot and clicks that same row. Only one row is tapped on this screen, and the choice is never revisited, so the return trip from the form to the reasons without a sent report has no coverage here.

That return trip is worth pinning because the screens talk through result codes. The header comment says the results are passed by hand with receiveResult, using the codes the app sets. The sent path probably relies on code 201 to close the reasons screen. If the reasons screen closed on any result at all, a test that only sends would not notice, while a user who backs out to correct a wrong choice would be thrown out of the flow.

I add a separate case instead of lengthening the existing one. Leaving the form in the middle of the photo case would mix two stories and would make a failure there harder to read. Both cases need the same walk from the feed to the loaded list, though, so I move that walk into a private helper, openReasons, which returns the reasons activity once its three rows exist. The photo case then looks up the list itself and continues exactly as before: the label check on row 1, the screenshot and the click keep their order. The helper is an instance method that declares Exception, because I have not confirmed that every inherited support method it calls is static or free of checked exceptions.

To leave the form I call finish on it directly. Going through onBackPressed would be closer to the gesture, but on a task root newer platform versions may hand the back press to the system instead of finishing at once, and the result would then depend on the SDK the test runs under. What I want to verify is what the form reports when it closes unsent and how the reasons screen treats that, and finish is enough for both. I read the code and the intent from the form's own shadow, so the values delivered are the ones the form really left with.

With concrete values: today, tapping index 1 expects the label 违法违规, and index 0 on this screen is never tapped. In the new case, index 1 is tapped, "offensive" is typed and the form finishes. Its result code should be Activity.RESULT_CANCELED, which is 0, the reasons activity should not be finishing, and the number of stored reports should be 0.

For the second choice I read the label from row 0 and expect the new form's tv_report_type to show the same text. I compare with the row and not with a literal, since the reasons come from the server and the point is that the form follows the tapped row. I also expect edit_spot_detail to be empty on the second form, so the text typed under the abandoned reason does not travel into a report with a different one. I believe the form keeps no draft; if it does, this assertion is where that decision shows up.

One edge case is timing. An unwanted request could still be on its way when the form closes, so I call settle before looking at the report count; otherwise a count of 0 might only mean that nothing has arrived yet. Another is the result intent, which is probably null for an unsent form. Passing it on unchanged also checks that the reasons screen copes with a missing intent, as it must on a device.

I stop at the second form without sending it. Whether this form accepts a report without a photo still has to be checked, and sending is a different concern from backing out. Finally, the header comment gains a sentence about the unsent form, so that the overview of the file still covers what its cases do. No application code changes.

@@ -3,7 +3,8 @@
  * records kept in MediaState. The before-hook seeds the signed-in reporter and an author. openFeed
  * opens the main screen, taps the first type in the home grid and waits until page finds a visible
  * video page among the grid fragment's children. Activity results between screens are passed by
- * hand with receiveResult, using the codes the app sets, in the order the screens close.
+ * hand with receiveResult, using the codes the app sets, in the order the screens close. One case
+ * leaves the report form unsent and goes on from the reasons screen.
  */
 package com.torvavex.douyin;
 
@@ -109,6 +110,18 @@
         return null;
     }
 
+    /** The reasons screen of the feed's current video, reached by its share dialog, rows loaded. */
+    private Activity openReasons() throws Exception {
+        Fragment page = page(openFeed());
+        click(page.getView().findViewById(R.id.ll_share));
+        click(dialog(page.getChildFragmentManager(), VideoShareDialogFragment.class).getDialog().findViewById(R.id.ll_report));
+        Activity reasons = open(nextStarted());
+        RecyclerView list = reasons.findViewById(R.id.data_list_recyclerview);
+        // The reasons come from the server as three rows.
+        idleUntil(() -> list.getChildCount() == 3);
+        return reasons;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -129,16 +142,9 @@
     @Test
     public void reportAVideoWithAPhoto() throws Exception {
         State.Video video = MediaState.of(st).addVideo(author.uid, "Bad video", 1, 0);
-        Fragment page = page(openFeed());
-        click(page.getView().findViewById(R.id.ll_share));
-        click(dialog(page.getChildFragmentManager(), VideoShareDialogFragment.class).getDialog().findViewById(R.id.ll_report));
-
-        // The reasons come from the server.
-        Activity reasons = open(nextStarted());
+        Activity reasons = openReasons();
         RecyclerView list = reasons.findViewById(R.id.data_list_recyclerview);
-        // The reasons come back as three rows. The row at index 1 is the one tapped, and its label
-        // must reappear on the form.
-        idleUntil(() -> list.getChildCount() == 3);
+        // The row at index 1 is the one tapped, and its label must reappear on the form.
         assertEquals("违法违规", text(list.getChildAt(1), R.id.type_name));
         screenshot(reasons, "report-1-reasons");
         click(list.getChildAt(1));
@@ -189,6 +195,32 @@
         // prefix gives the key that finds the stored file.
         assertTrue(url.startsWith("http://live.app.example/uploads/photo/"));
         assertNotNull("the photo is on the server", st.upload(url.substring("http://live.app.example/uploads/".length())));
+    }
+
+    @Test
+    public void leaveTheFormAndPickAnotherReason() throws Exception {
+        MediaState.of(st).addVideo(author.uid, "Bad video", 1, 0);
+        Activity reasons = openReasons();
+        RecyclerView list = reasons.findViewById(R.id.data_list_recyclerview);
+        click(list.getChildAt(1));
+        Intent toForm = nextStarted();
+        Activity form = open(toForm);
+        type(form, R.id.edit_spot_detail, "offensive");
+
+        // Left without sending: nothing is stored and the reasons stay open.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(reasons).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        settle();
+        assertFalse(reasons.isFinishing());
+        assertEquals(0, MediaState.of(st).reports.size());
+
+        // Another reason opens a fresh form, without the text typed before.
+        String other = text(list.getChildAt(0), R.id.type_name);
+        click(list.getChildAt(0));
+        View second = open(nextStarted()).getWindow().getDecorView();
+        assertEquals(other, text(second, R.id.tv_report_type));
+        assertEquals("", text(second, R.id.edit_spot_detail));
     }
 
     @Test
